The streaming service tests leave three things the user relies on unchecked. "Stop streaming when paused" is only tested with the option on, so nothing shows that pausing MPD leaves the phone's player alone when the option is off. The notification's "Turn off" action is only tried after a failed stream, never while the stream is playing. Every server the tests add uses the root path, so nothing shows that a configured stream path ends up in the address the service fetches and shows. Cover these three cases, and share the repeated test steps.

The test class drives HttpStreamingService through Robolectric against MpdTestServer. There are three cases today. A streaming server plays and then stops when MPD goes away. Pausing MPD stops the player when stopStreamingWhenPaused is true and httpStreamingPausedTimeout is "0". A closed port leads to a failed player, the reason appears in the notification, and the "Turn off" action then ends the service and disables streaming for the server. They all share the attach helper, which always stores httpStreamingPath as "/".

The pause test only exercises the option in its on state. If the service ignored the preference and always stopped on pause, that test would still pass. The case that proves the setting is honoured is the opposite one: the option off, MPD paused, and the player still there afterwards. That case has to stay stable, so I set the timeout to "0" as well. Then, if the service wrongly applied the timeout regardless of the boolean, it would stop at once and the test would catch it, rather than the failure hiding behind a long delay.

A "did not happen" test cannot use waitFor, which loops until a condition holds and fails on its 20 second deadline. I need to let time pass and then look. I'll add a small idleFor that runs the same loop as waitFor, 20 ms of main looper and a 20 ms sleep, until a wall-clock deadline passes. waitFor's own comment says the phone's player runs on its own threads by the system clock, which moves with the main looper, so idling the looper in the same rhythm is what lets a wrongful stop happen. One second is enough for a zero timeout to fire several times over.

After that second I assert that playState is not PlaybackState.Stopped and that mediaPlayer is still non-null. I deliberately avoid asserting Playing. With MPD paused, the service may well report some paused state of its own. The guarantee is only that it does not tear the player down, so the negative assertion is exactly as strong as it should be. That needs assertNotEquals and assertNotNull from org.junit.Assert, imported next to the existing static imports.

Turn-off is reached today only through a stopped, failed session: playState Stopped, mediaPlayer non-null and failed. In that path the service has no live stream to cut. The more important path is turning off while audio is coming through. There the service must stop a running player, end itself and clear the server's httpStreamingEnabled. The new case attaches to MpdTestServer.startStreaming(), waits for Playing, takes the notification's first action, checks its title is "Turn off", and then expects the same outcome as the failed case. The action being present during playback is probably part of the notification in every state, and the test pins that down.

Both turn-off cases now repeat the same steps: find the notification by R.id.http_streaming_notification_id, check the title, take the saved intent, and run controller.withIntent(turnOff).startCommand(0, 2). So I'll move those steps into pressTurnOff. The three closing checks are isStoppedBySelf, a null mediaPlayer, and waiting until servers.findById(serverId).httpStreamingEnabled is false. Those go into assertTurnedOff, which takes the service. The existing test calls both helpers and keeps every check it had. The start id stays 2 because each case starts the service once through attach with id 1.

The third gap is the path. attach writes info.httpStreamingPath = "/", and both expected texts contain ":" + port + "/". That slash is the whole path, so the tests cannot tell a service that appends the configured path from one that always uses "/". I'll give attach a second form taking the path. The one-argument form keeps its signature and delegates with "/", so the existing calls do not change. I'll update the helper's comment so it no longer implies the path is fixed.

For the path case I reuse the closed-port setup, since a refused connection gives a deterministic notification without a real stream at that path. MpdTestServer's httpd probably serves only its root, so a playing case with another path would be fragile. Opening and closing a ServerSocket on MpdTestServer.HOST to get a free port is already written inline in the unreachable test. I'll move it into a static closedPort helper that returns the port from inside the try-with-resources, so the socket is closed before the port is used. Both tests call it.

An example of what the path case pins down. Say closedPort() returns 41234 and the path is "/mpd.ogg". The service should show "Stopped - Connection failed: Connection refused – http://" + MpdTestServer.HOST + ":41234/mpd.ogg". With the current helper, the only possible text ends in ":41234/". A service that dropped the path would still pass today, and it would fail the new assertion because its text lacks "mpd.ogg".

For the pause case: today, with stopStreamingWhenPaused true and timeout "0", "pause 1" leads to playState Stopped and mediaPlayer null, and the existing test waits for exactly that. With the boolean false and the same "0", the new case expects the opposite a second later: mediaPlayer still set and playState anything but Stopped. A service that treated the timeout alone as the trigger would fail at the assertNotEquals line.

There are ordering concerns with the shared prefs. The pause cases write through WidgetHelpers.getClient() before attach. Each test probably gets a fresh application from the runner, so a true left by one case should not leak into the next. Still, the new case writes false explicitly and does not rely on the default, which also makes its intent readable.

All the helpers stay in the file's style. The comments sit above each method and describe behaviour in plain sentences. The helpers throw Exception where they wait, and they use the shadowOf, manager() and RuntimeEnvironment calls the file already makes. pressTurnOff and assertTurnedOff are instance methods, because they read controller and serverId. closedPort and idleFor are static, like waitFor.

Nothing outside the tests changes. No setting key, action string or extra name is touched. The "mafa:server_id" extra and the ATTACH action stay as attach sends them. The existing assertions keep their exact expected texts, and no check is loosened or dropped. The refactored unreachable test still asserts the "Turn off" title, the self-stop, the null player and the disabled flag, now through the helpers.

@@ -1,6 +1,8 @@
 package software.pelvivia.android.mpd.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,34 +87,72 @@
         waitFor(() -> service.playState == PlaybackState.Stopped && service.mediaPlayer == null);
     }
 
+    // With "stop streaming when paused" off, pausing MPD leaves the phone's player alone, even with
+    // a timeout (0 s) that would otherwise have passed at once.
+    @Test
+    public void pausingMpdKeepsTheStreamWhenNotSetTo() throws Exception {
+        mpd = MpdTestServer.startStreaming();
+        AppSettings settings = WidgetHelpers.getClient();
+        settings.prefs.edit().putBoolean(settings.keys.stopStreamingWhenPaused, false)
+                .putString(settings.keys.httpStreamingPausedTimeout, "0").commit();
+        HttpStreamingService service = attach(mpd.httpPort);
+        waitFor(() -> service.playState == PlaybackState.Playing);
+
+        mpd.command("pause 1");
+        idleFor(1000);
+        assertNotEquals(PlaybackState.Stopped, service.playState);
+        assertNotNull(service.mediaPlayer);
+    }
+
     // A stream that cannot be reached stops the session with the reason in the notification; the
     // notification's turn-off action then turns streaming off for the server and ends the service.
     @Test
     public void unreachableStreamShowsWhyAndTurnOffDisablesStreaming() throws Exception {
         mpd = MpdTestServer.start();
-        int closedPort;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(MpdTestServer.HOST))) {
-            closedPort = closed.getLocalPort();
-        }
+        int closedPort = closedPort();
         HttpStreamingService service = attach(closedPort);
 
         waitFor(() -> service.playState == PlaybackState.Stopped && service.mediaPlayer != null && service.mediaPlayer.failed);
         assertEquals("Stopped - Connection failed: Connection refused – http://" + MpdTestServer.HOST + ":" + closedPort + "/",
                 notificationText());
 
-        Notification notification = shadowOf(manager()).getNotification(R.id.http_streaming_notification_id);
-        assertEquals("Turn off", String.valueOf(notification.actions[0].title));
-        Intent turnOff = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        controller.withIntent(turnOff).startCommand(0, 2);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(service.mediaPlayer);
-        ServerList servers = ((MpdStandaloneApp) RuntimeEnvironment.getApplication()).getServerData();
-        waitFor(() -> !servers.findById(serverId).httpStreamingEnabled);
-    }
-
-    // Adds a server with streaming on at the given stream port, connects the app to it with a
-    // track playing, and sends the streaming service ATTACH for it.
+        pressTurnOff();
+        assertTurnedOff(service);
+    }
+
+    // Turning streaming off from the notification while the stream plays stops the phone's player
+    // as well.
+    @Test
+    public void turnOffWhilePlayingStopsTheStream() throws Exception {
+        mpd = MpdTestServer.startStreaming();
+        HttpStreamingService service = attach(mpd.httpPort);
+        waitFor(() -> service.playState == PlaybackState.Playing);
+
+        pressTurnOff();
+        assertTurnedOff(service);
+    }
+
+    // The server's stream path is part of the address the service fetches and shows.
+    @Test
+    public void unreachableStreamNamesTheConfiguredPath() throws Exception {
+        mpd = MpdTestServer.start();
+        int closedPort = closedPort();
+        HttpStreamingService service = attach(closedPort, "/mpd.ogg");
+
+        waitFor(() -> service.playState == PlaybackState.Stopped && service.mediaPlayer != null && service.mediaPlayer.failed);
+        assertEquals("Stopped - Connection failed: Connection refused – http://" + MpdTestServer.HOST + ":" + closedPort + "/mpd.ogg",
+                notificationText());
+    }
+
+    // Adds a server with streaming on at the given stream port and the root path, connects the app
+    // to it with a track playing, and sends the streaming service ATTACH for it.
     private HttpStreamingService attach(int streamPort) throws Exception {
+        return attach(streamPort, "/");
+    }
+
+    // Adds a server with streaming on at the given stream port and path, connects the app to it
+    // with a track playing, and sends the streaming service ATTACH for it.
+    private HttpStreamingService attach(int streamPort, String streamPath) throws Exception {
         mpd.command("add t1.flac\nplay 0");
         MpdStandaloneApp app = (MpdStandaloneApp) RuntimeEnvironment.getApplication();
         // A phone's memory class (Robolectric reports 16): the app draws its placeholder art.
@@ -129,7 +169,7 @@
         info.httpStreamingEnabled = true;
         info.httpStreamingHost = MpdTestServer.HOST;
         info.httpStreamingPort = streamPort;
-        info.httpStreamingPath = "/";
+        info.httpStreamingPath = streamPath;
         assertTrue(servers.addServer(info));
         serverId = info.id;
         MpdServer server = app.getServer(servers.findById(info.id));
@@ -150,6 +190,39 @@
     private static String notificationText() {
         Notification notification = shadowOf(manager()).getNotification(R.id.http_streaming_notification_id);
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    // Takes the "Turn off" action of the streaming notification, as the user would.
+    private void pressTurnOff() {
+        Notification notification = shadowOf(manager()).getNotification(R.id.http_streaming_notification_id);
+        assertEquals("Turn off", String.valueOf(notification.actions[0].title));
+        Intent turnOff = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        controller.withIntent(turnOff).startCommand(0, 2);
+    }
+
+    // The service has ended itself without a player, and streaming is off for the server.
+    private void assertTurnedOff(HttpStreamingService service) throws Exception {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(service.mediaPlayer);
+        ServerList servers = ((MpdStandaloneApp) RuntimeEnvironment.getApplication()).getServerData();
+        waitFor(() -> !servers.findById(serverId).httpStreamingEnabled);
+    }
+
+    // A port on the test host that nothing listens on.
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(MpdTestServer.HOST))) {
+            return closed.getLocalPort();
+        }
+    }
+
+    // Runs the main looper the way waitFor does for the given time, so that anything the service
+    // would do in that time has happened.
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     // Runs the main looper (where the service gets its events) until the condition holds. The
